The error sample of UserInputStateView cannot demonstrate retrying. It shows the question "請問今天股市如何？" in an unexpected-error state, but invoking its retry callback has no effect, so the sample stays in the error state forever. Anyone using it to check the view sees a retry that looks broken and never sees the move from error to normal. The sample should still open in the error state with the same question and appearance, and retrying should then bring it to the completed state. The comments that describe the retry behaviour should match.

The errorState lambda passes MessageWorkingState.Error.UnexpectedError as a literal argument to UserInputStateView and passes an empty lambda as onRetry. These two choices together cause the problem. The view receives its conversationState from the caller, so only the caller can end the error, and this caller has no state to change and no code that would change it. The KDoc even says that any retry action the view exposes does nothing in this sample.

Take the sample's own input. It starts with UnexpectedError wrapping Throwable("error"). When the view calls onRetry, the empty lambda runs and returns, nothing that composition observes has changed, and the argument is still an UnexpectedError. With state held in the sample, the first composition passes the same kind of error with the same "error" message. The call to onRetry then stores MessageWorkingState.Completed, the lambda recomposes because it reads that state, and the view receives Completed.

The state belongs inside errorState, in a remembered mutableStateOf that is read through a delegated local variable. Keeping it in a property of the enclosing object would be shorter to write, but every place that shows the sample would then share it. One retry would leave the sample completed for the rest of the process, and a sample named errorState would open without its error. With remember, each place in the composition has its own value, and a fresh composition starts from the error again.

I make the type argument MessageWorkingState explicit. Without it, the state would be inferred as holding only UnexpectedError, and the assignment of Completed would not compile. Completed is the right target because it is the settled state that the header comment already names beside the error one. An intermediate loading step might look closer to a real request, but it would need a delay and a coroutine, and that is more than a sample needs in order to show that retry is wired up.

Remembering the state also settles a smaller matter. At present the lambda constructs a new Throwable every time its body runs. Throwable compares by identity, so two errors built this way are probably unequal even though both carry the message "error". If the sample recomposes for an unrelated reason, the view may therefore be handed an error that looks new. With the remembered value, the same error instance is passed until a retry replaces it.

A second call to onRetry after the first assigns Completed again. The default policy of mutableStateOf compares by equality, so this should not cause another recomposition, and in any case the result stays Completed. There is no way back to the error inside one composition. I accept that, because re-entering the sample restores it, and the KDoc should say so. I use remember and not rememberSaveable, since a sample has no need to survive activity recreation and UnexpectedError may not be saveable.

The header comment has to change as well, because it says that each sample passes a no-op onRetry. That remains right for the samples fixed at Completed, where there is no failure to retry, so I leave their callbacks alone and word the header to separate them from errorState. The question text, the full width and the ColorFF252525 background do not need to change. The property keeps its name and its @Composable () -> Unit type, so any code that invokes it compiles as before. The only new dependencies are four imports from the Compose runtime, which is already in use here through Composable.

A Compose UI test should set errorState as content and check that the error presentation is there at first. It should then trigger the retry control and check that the error presentation is gone while the question text is still displayed. A second case could dispose of the content and compose it again, and expect the error to be back, which guards against the state moving to a shared place later. How the test finds the retry control depends on what UserInputStateView exposes, and that still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Supplies fixed composable lambdas that each call UserInputStateView once. Each passes a
+ * Supplies sample composable lambdas that each call UserInputStateView once. Each passes a
  * UserInputState.Question wrapping an AiChatQuestion.AgentGenerated item, along with a
- * MessageWorkingState and a no-op onRetry. Unlike the keyboard samples, the modifier here is full
- * width on a ColorFF252525 background with no padding. The samples vary the question text, the
- * agent-generated flag, the image path and whether the state is Completed or an error.
+ * MessageWorkingState. The samples that are fixed at Completed pass a no-op onRetry, while
+ * errorState holds its own state so that a retry moves it from the error to Completed.
+ * Unlike the keyboard samples, the modifier here is full width on a ColorFF252525 background
+ * with no padding. The samples vary the question text, the agent-generated flag, the image path
+ * and whether the state starts as Completed or an error.
  */
 package com.privovio.publicfeature.feature.aichat.view.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
 import com.privovio.publicfeature.feature.aichat.model.question.AiChatQuestion
@@ -74,19 +80,25 @@
     }
 
     /**
-     * Uses questionCompleted's text but passes MessageWorkingState.Error.UnexpectedError wrapping
-     * a new Throwable. Because onRetry is an empty lambda, any retry action the view exposes does
-     * nothing in this sample.
+     * Uses questionCompleted's text but starts in MessageWorkingState.Error.UnexpectedError
+     * wrapping a Throwable. The state is remembered, so recomposition keeps the same error until
+     * onRetry replaces it with MessageWorkingState.Completed. The error comes back only when the
+     * sample enters the composition anew.
      */
     internal val errorState: @Composable () -> Unit = {
+        var conversationState by remember {
+            mutableStateOf<MessageWorkingState>(
+                MessageWorkingState.Error.UnexpectedError(
+                    cause = Throwable("error"),
+                ),
+            )
+        }
         UserInputStateView(
             userInputState = UserInputState.Question(
                 item = AiChatQuestion.AgentGenerated("請問今天股市如何？"),
             ),
-            conversationState = MessageWorkingState.Error.UnexpectedError(
-                cause = Throwable("error"),
-            ),
-            onRetry = {},
+            conversationState = conversationState,
+            onRetry = { conversationState = MessageWorkingState.Completed },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorFF252525),
